The search box treats whitespace as a real query. A box holding only spaces re-runs the search whenever the user switches between the current-issue and past-issues tabs, and every search reports to analytics, even when the box is empty or blank. Text with stray leading or trailing spaces goes as typed to the result view, to analytics, to the stored AppStudioCore.searchQuery and to callers that highlight the term on the page. Surrounding whitespace should be ignored everywhere the query is read or restored. Blank queries should never reach analytics or trigger a tab re-search.

Today every path that reads the search box uses the raw text from searchText.getText().toString(). executeSearch passes that string to SearchActivity.getValidatedSearchPhrase, to trackGASearchEvent and to AppStudioCore.searchQuery. handleButtonClickListener re-runs the search when TextUtils.isEmpty(query) is false. getCurrentQuery hands the same raw string to outside code, and setPreviousQuery writes whatever it gets back into the box.

The weak spot is text that is empty only in appearance. TextUtils.isEmpty is true only for null or zero length, so a box holding "   " passes the check in handleButtonClickListener. Each tap on a tab then fires a fresh search for three spaces and logs it as a search event. executeSearch is documented to run even on an empty box, and it calls trackGASearchEvent with no check at all. As a result, an empty box searched from the keyboard, or the executeSearch call the activities make right after restoring a previous query, records an empty string in analytics. A query such as "  cats  " also keeps its padding all the way through. AppStudioCore.searchQuery stores the padding, and the page activity probably uses getCurrentQuery to highlight the term on the page, where the spaces can only get in the way.

I want a single normalisation rule that every reading and restoring path shares. A private static normalizeQuery turns null into "" and otherwise trims. getCurrentQuery returns the normalised box text. executeSearch and handleButtonClickListener then read the query through getCurrentQuery rather than touching searchText directly. handleButtonClickListener also drops its second call to searchText.getText().toString() and reuses the query it already has, so the string it checks is the string it sends.

I could instead rewrite the box contents on every keystroke, or strip the spaces inside the TextWatcher. That would fight the user while typing: a space typed between two words would vanish the moment it was entered. Normalising at the points where the query is consumed leaves the editing experience alone. The hint watcher keeps working on raw length. While the box holds spaces the caret has visibly moved, and showing the hint over it would look like an empty box that is not empty.

I am keeping executeSearch's contract of running even when the box is empty. The activities call it right after setPreviousQuery, possibly with a null or empty previous query. A blank query still needs to reach resultView.showResult so the list shows whatever the result view shows for an empty phrase, probably nothing, rather than stale matches. Only analytics is suppressed. I put that check inside trackGASearchEvent rather than at each call site. The method is public, so any outside caller gets the same protection, and it forwards the trimmed text so analytics never sees padding either. The comment above executeSearch currently says analytics and AppStudioCore.searchQuery get the raw text. That is no longer true, and I rewrite it.

setPreviousQuery also needs care. It currently relies on TextUtils.isEmpty to avoid calling length() on null. With the value normalised first, the restored text is never null, so setSelection(restored.length()) can run unconditionally. For an empty string it is setSelection(0), which is valid. A null argument, which AppStudioCore.searchQuery may well be before the first search, now clears the box explicitly. Before, it went through setText(null), which also ends up empty. The example in its comment changes accordingly: " cats " now comes back as "cats" with the caret at index 4.

Here are some concrete cases. With "  cats  " in the box and the keyboard's search action, the result view today gets the validated form of "  cats  ", and analytics and searchQuery get "  cats  ". Afterwards all three work from "cats". With "   " in the box and a tap on the past-issues tab, today's code sets the scope, sees a non-empty string, re-runs the search for three spaces and logs it. Afterwards the scope and highlight still switch, but getCurrentQuery yields "", the guard holds, and nothing is searched or logged. With an empty box and executeSearch called by an activity, the result view still receives the validated empty phrase and searchQuery becomes "", but no analytics event fires.

Callers will notice one thing: getCurrentQuery now returns trimmed text. Both activities store it as the query to restore or as sQuery, and the page activity highlights with it. Trimmed text is what they want in each case, and nothing that rightly worked with a non-blank query changes meaning. A query with inner spaces, such as "big cats", keeps them untouched, because trim only touches the ends.

A test should pin down a few things. Whitespace-only text must not trigger showResult or a tracking call on a tab switch. executeSearch on blank text must still call showResult but skip tracking. "  cats  " must end up as "cats" in AppStudioCore.searchQuery and in getCurrentQuery. setPreviousQuery(null) must leave an empty box with the caret at 0, and setPreviousQuery(" cats ") must leave "cats" with the caret at 4.

@@ -101,11 +101,13 @@
 	}
 	
 	/**
-	 * Runs even on an empty box. The result view gets the validated phrase, while analytics and
-	 * AppStudioCore.searchQuery get the raw text.
+	 * Runs even on an empty box, so a blank query still reaches the result view. Surrounding
+	 * whitespace is dropped first: the result view gets the validated phrase of the trimmed text,
+	 * AppStudioCore.searchQuery gets the trimmed text, and analytics only hears of non-blank
+	 * queries.
 	 */
 	public void executeSearch(){
-		String query = searchText.getText().toString();
+		String query = getCurrentQuery();
 		// Uses whatever identifier setCurrentIssueIdentifier last stored, so that setter should
 		// run before the first search.
 		resultView.showResult(SearchActivity.getValidatedSearchPhrase(query), currentIssueIdentifier, isInCurrentIssueTab);
@@ -113,9 +115,17 @@
 		AppStudioCore.searchQuery = query;
 	}
 	
+	/**
+	 * Ignores null or blank queries, which carry nothing worth reporting, and reports the rest
+	 * without surrounding whitespace.
+	 */
 	public void trackGASearchEvent(String query){
+		String trimmed = normalizeQuery(query);
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
 		if (AppStudioGATrackerV3.isGAEnabled()){
-			AppStudioCore.getInstance().getGATracker().trackSearchEvent(query);
+			AppStudioCore.getInstance().getGATracker().trackSearchEvent(trimmed);
 		}
 	}
 	
@@ -142,19 +152,29 @@
 		currentIssueButton.setBackgroundResource(R.drawable.tablet_popup_window_bg);
 	}
 	
+	/**
+	 * Returns the box text without surrounding whitespace, so a box holding only spaces reads as
+	 * an empty query.
+	 */
 	public String getCurrentQuery(){
-		return searchText.getText().toString();
-	}
-	
-	/**
-	 * Puts the caret after the restored text, so "cats" leaves it at index 4. The length call is
-	 * skipped for null or empty input.
+		return normalizeQuery(searchText.getText().toString());
+	}
+	
+	/**
+	 * Turns null into an empty string and drops leading and trailing whitespace.
+	 */
+	private static String normalizeQuery(String query){
+		return query == null ? "" : query.trim();
+	}
+	
+	/**
+	 * Restores the trimmed text and puts the caret after it, so " cats " comes back as "cats" with
+	 * the caret at index 4. A null or blank query leaves an empty box with the caret at 0.
 	 */
 	public void setPreviousQuery(String query){
-		searchText.setText(query);
-		if (!TextUtils.isEmpty(query)) {
-			searchText.setSelection(query.length());
-		}
+		String restored = normalizeQuery(query);
+		searchText.setText(restored);
+		searchText.setSelection(restored.length());
 	}
 	
 	public void setOnResultItemClickListener(OnResultItemClickListener resultItemClickListener){
@@ -162,16 +182,15 @@
 	}
 	
 	/**
-	 * Always switches the stored tab scope, but re-runs the search only when the box has text, so
-	 * an empty box just changes the highlight and scope.
+	 * Always switches the stored tab scope, but re-runs the search only when the box holds
+	 * something besides whitespace, so an empty or blank box just changes the highlight and scope.
 	 */
 	public void handleButtonClickListener(boolean isInCurrentIssueTab) {
 		this.isInCurrentIssueTab = isInCurrentIssueTab;
-		String query =searchText.getText().toString();
+		String query = getCurrentQuery();
 		if (!TextUtils.isEmpty(query)) {
 			resultView.showResult(
-					SearchActivity.getValidatedSearchPhrase(searchText
-							.getText().toString()), currentIssueIdentifier,
+					SearchActivity.getValidatedSearchPhrase(query), currentIssueIdentifier,
 					this.isInCurrentIssueTab);
 			trackGASearchEvent(query);
 			AppStudioCore.searchQuery = query;
